The add-friend screen leaves no trace of what happened. A search can be rejected for empty input or for being the user's own account. It can come back with a non-"1" status. It can arrive late, after the user has moved on to another account. None of these cases is recorded. On the add side, a NIM failure code only reaches a short-lived toast, and an exception is swallowed behind a generic message. When a user says "adding didn't work", nothing is left behind to show which step failed or why. Both steps should record their input and outcome in the device log, without changing what the user sees.

The screen does its work in two steps. `query` resets the shown result, rejects an empty input and the logged-in NIM account, and asks the app server for the profile with `getUserInfoByAccid`. `addFriend` later hands `foundAccount` to the NIM friend service as a direct add. Every outcome of both steps goes only to the UI: a toast, the text in `tvResult`, or the visibility of `btnAdd`. Nothing is written to logcat, so once a toast has faded the cause is gone.

The weak spots follow from the code. In `onSuccess` of the lookup, `response.body()` is read and dereferenced straight away. If the server answers without a body, the crash carries no HTTP status to explain it. A status other than "1", or a missing `data`, becomes "该用户不存在". The server's `errorInfo` is shown only if it is non-empty and only as a toast, so the status value itself is never recorded anywhere. In `onFailed` the NIM code is shown as "on failed:" plus the number, or as the network string for 408, and then it is lost. `onException` throws the `Throwable` away entirely, and its comment says so.

There is also a quieter condition worth seeing in a log. The lookup is asynchronous, and nothing ties a reply to the search that is current when it arrives. If the user searches a1, then types and searches b2, a late reply for a1 still sets `foundAccount` to a1. The same reply writes a1's name into `tvResult`. The same shape appears in `addFriend`. The progress dialog is created cancelable, so after the add is under way the user can dismiss it and search another account. A late `onSuccess` then appends " 已是好友" to whatever result is shown now. Changing that behaviour is not part of this task. Recording when it happens is, because it turns a confusing report into a readable one.

I use `android.util.Log` with a private static `TAG` holding the class name. The file already depends on the Android platform throughout, so this adds no new library. The NIM UI kit probably has its own logging helper, but this file never calls it, and I would rather not guess at its API. One import and one constant are the only structural additions.

In `query`, each rejection gets a line before its toast: an info line for empty input and an info line naming the account when it equals the logged-in one. I read `NimUIKit.getAccount()` once into a local, as the comparison already did in effect. When that value is empty I log a warning, because then the self check cannot match and the later friend check probably does not reflect real contacts. The app token is also read once into a local and passed to `getUserInfoByAccid` in place of the inline call. An empty token is logged as a warning, since the server will likely refuse such a request. The request is still sent either way. A debug line marks the start of the lookup with its account.

In the lookup's `onSuccess`, the first new line logs the account and `response.code()` before the body is touched. A reply without a body still fails on the same dereference as today, but the HTTP status is now in the log just above it. Next, the trimmed current text of `etAccount` is compared with the account the reply belongs to. If they differ, a warning records both, and the reply is still applied exactly as before. The found branch ends with an info line giving the account, whether it is already a friend, and whether the real name was present or the "社圈用户" fallback was used. The not-found branch opens with a warning giving the status, whether `data` was non-null, and the raw `errorInfo`. Only the existing condition decides which branch runs. The `errorInfo` toast stays as it is.

Take input "a1" with a reply of HTTP 200, status "1", data with an empty real name, and no existing friendship. Today the user sees "社圈用户（a1）" and the add button, and nothing is logged. With the new lines the user sees the same thing. The log gains a debug line "query start: account=a1" and "query reply: account=a1, http=200". It also gains "query found: account=a1, friend=false, hasName=false". If the user had already typed "b2" into the box, a warning "query reply for account=a1 while input is b2" would appear between them.

In `addFriend`, the empty-account guard now logs a warning before returning, so a tap with nothing found leaves a trace. I update the comment on that guard to say it does nothing beyond a log line. A "add start" info line with the account comes right before the progress dialog. The success callback logs the account. It also warns when `foundAccount` no longer equals the account that was added, which is the case where the appended " 已是好友" lands on another search's result. `onFailed` logs the account and the code before the existing 408 branch. `onException` logs at error level with the throwable attached, so the stack trace is kept, and its comment is corrected to say the details go only to the log.

Now the second example. Input "a1" is found, and the add fails with code 408. Today the user sees the network-unavailable toast and the code is gone. After the change the toast is the same, and the log holds "add start: account=a1" followed by "add failed: account=a1, code=408". With code 500 the toast still reads "on failed:500", and the log says "add failed: account=a1, code=500".

Some edge cases need care. String concatenation in Java prints a null `getStatus()` or `getErrorInfo()` as "null", so the not-found warning cannot throw for a null error text. A null status would already have thrown in the `equals` check before reaching that line, so nothing changes there. The `hasName` expression repeats the same `isEmpty` test on `getRealname()` that the fallback uses. It is only reached when `getData()` is non-null, which the branch condition guarantees. `"..." + !TextUtils.isEmpty(...)` concatenates a boolean, which is legal. In `onSuccess` of the add, comparing `account.equals(foundAccount)` is safe when `foundAccount` is null because `account` is known to be non-empty there. Reading `etAccount` inside the lookup callback is safe, since the callback presumably arrives on the main thread like the existing `tvResult` updates it sits beside.

Nothing a caller sees moves. `start` and the class name are untouched, so the session list still opens this screen as before. Tests that check the started activity type, or drive the returned instance, keep working. No toast text, layout text, server parameter or NIM call changes. The only reordering is that the token and the NIM account are read into locals a line earlier than before, and each is still read once per search.

I considered logging from the two click listeners instead. That would record the taps but not the reasons: rejections, server status, NIM codes. Keeping the lines inside `query` and `addFriend` puts each record next to the decision it explains. I also did not add a new override of the failure method on `RequestCallBack`. Its signature lives elsewhere and probably already reports transport errors in its own way.

A test with a Robolectric-style log shadow can pin this down. One case searches the logged-in account and expects the rejection line with no request made. A second case answers the lookup with a non-"1" status and expects the not-found warning carrying that status. A third delivers a reply after the input has changed and expects the mismatch warning while the result is still applied. A fourth drives `onException` and expects an error entry with the throwable attached, and the toast text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  * 添加好友：输入账号，向服务器查询该用户，找到后直接加为好友
  */
 public class AddFriendActivity extends UI {
+    // Tag for the search and add diagnostics written to logcat.
+    private static final String TAG = "AddFriendActivity";
     private EditText etAccount;
     private TextView tvResult;
     private Button btnAdd;
@@ -87,20 +90,41 @@
         tvResult.setText("");
         btnAdd.setVisibility(View.GONE);
         if (TextUtils.isEmpty(account)) {
+            Log.i(TAG, "query rejected: empty input");
             ToastHelper.showToast(this, "请输入账号");
             return;
         }
-        // Compares against the account currently logged in to NIM.
-        if (account.equals(NimUIKit.getAccount())) {
+        // Compares against the account currently logged in to NIM. When nobody is logged in the
+        // comparison never matches and the later friend check may not reflect real contacts.
+        String self = NimUIKit.getAccount();
+        if (TextUtils.isEmpty(self)) {
+            Log.w(TAG, "query while no NIM account is logged in: account=" + account);
+        }
+        if (account.equals(self)) {
+            Log.i(TAG, "query rejected: account=" + account + " is the logged-in account");
             ToastHelper.showToast(this, "不能加自己为好友");
             return;
         }
         // Asynchronous server lookup by account, authorized with the app token; the result arrives
-        // on the callback.
-        Call<Data<PeopleProfileRec>> call = SCClient.getService(MomentService.class).getUserInfoByAccid(CommonUtils.getToken(), account);
+        // on the callback. A missing token is logged, but the request is still sent.
+        String token = CommonUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "query without app token: account=" + account);
+        }
+        Log.d(TAG, "query start: account=" + account);
+        Call<Data<PeopleProfileRec>> call = SCClient.getService(MomentService.class).getUserInfoByAccid(token, account);
         call.enqueue(new RequestCallBack<Data<PeopleProfileRec>>() {
             @Override
             public void onSuccess(Call<Data<PeopleProfileRec>> call, Response<Data<PeopleProfileRec>> response) {
+                // Logs the HTTP status before the body is read, so a reply without a body can still
+                // be traced to its status code.
+                Log.d(TAG, "query reply: account=" + account + ", http=" + response.code());
+                // A reply for an earlier search can land after the user has typed another account;
+                // it is still applied as before, and only noted here.
+                String current = etAccount.getText().toString().trim();
+                if (!account.equals(current)) {
+                    Log.w(TAG, "query reply for account=" + account + " while input is " + current);
+                }
                 Data<PeopleProfileRec> rec = response.body();
                 // A status of "1" together with non-null data counts as found; anything else is
                 // shown as user not found, with the server's error text if present.
@@ -115,7 +139,11 @@
                     // 已是好友" and keeps the add button hidden.
                     tvResult.setText(name + "（" + account + "）" + (friend ? " 已是好友" : ""));
                     btnAdd.setVisibility(friend ? View.GONE : View.VISIBLE);
+                    Log.i(TAG, "query found: account=" + account + ", friend=" + friend
+                            + ", hasName=" + !TextUtils.isEmpty(rec.getData().getRealname()));
                 } else {
+                    Log.w(TAG, "query not found: account=" + account + ", status=" + rec.getStatus()
+                            + ", hasData=" + (rec.getData() != null) + ", errorInfo=" + rec.getErrorInfo());
                     tvResult.setText("该用户不存在");
                     if (!TextUtils.isEmpty(rec.getErrorInfo())) {
                         ToastHelper.showToast(AddFriendActivity.this, rec.getErrorInfo());
@@ -126,10 +154,12 @@
     }
 
     private void addFriend(final String account) {
-        // Returns when no account has been found, so a stray tap does nothing.
+        // Returns when no account has been found, so a stray tap does nothing beyond a log line.
         if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "add ignored: no account found yet");
             return;
         }
+        Log.i(TAG, "add start: account=" + account);
         // Shows a cancelable progress dialog; each of the three callbacks dismisses it.
         DialogMaker.showProgressDialog(this, "", true);
         // Asks for a direct add rather than a verification request, with an empty message.
@@ -138,6 +168,12 @@
                     @Override
                     public void onSuccess(Void param) {
                         DialogMaker.dismissProgressDialog();
+                        Log.i(TAG, "add succeeded: account=" + account);
+                        // The dialog is cancelable, so another search may have replaced the shown
+                        // result in the meantime; this is only noted, the result is marked as before.
+                        if (!account.equals(foundAccount)) {
+                            Log.w(TAG, "add succeeded for account=" + account + " while shown result is " + foundAccount);
+                        }
                         ToastHelper.showToast(AddFriendActivity.this, "添加好友成功");
                         // Marks the shown result as a friend in place, without searching again.
                         tvResult.append(" 已是好友");
@@ -147,6 +183,7 @@
                     @Override
                     public void onFailed(int code) {
                         DialogMaker.dismissProgressDialog();
+                        Log.w(TAG, "add failed: account=" + account + ", code=" + code);
                         // Code 408 is shown as the network being unavailable; any other code is
                         // shown as its raw number.
                         if (code == 408) {
@@ -158,8 +195,10 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        // Exceptions get a generic failure toast without details.
+                        // Exceptions get a generic failure toast without details; the details go to
+                        // the log only.
                         DialogMaker.dismissProgressDialog();
+                        Log.e(TAG, "add threw: account=" + account, exception);
                         ToastHelper.showToast(AddFriendActivity.this, "添加好友失败");
                     }
                 });
